The heating status list only displays rows. Tapping one does nothing: the row holder declares a click handler, but the handler is never attached to the row, and its body only reads the view id and throws it away. Screens that show this list cannot react when the user picks a heating entry, for example to open details. The adapter should optionally report row taps to its owner, together with the tapped item and its position. Screens that set nothing should behave exactly as they do now.

The adapter keeps its own copy of the heating items, which it fills through `setItems`. It inflates one row layout per item and binds an icon, a sub-icon and an on/off label. The inner `HeatingViewHolder` is declared as `implements View.OnClickListener` and has an `onClick(View view)` method. That method is dead. Nothing in the holder constructor calls `itemView.setOnClickListener(this)`, so Android never invokes it. Even if it did, the body only assigns `view.getId()` to a local `viewId` and returns. The class was clearly meant to handle clicks, and that half was never finished.

I want the adapter to accept an optional listener from its owner. When a row is tapped, the listener receives the `EUHeatingItem` shown in that row and the row's adapter position. The owner needs the item, because the holder is private and the adapter's list is private. Passing only a position would force every caller to keep a parallel copy of the list it handed to `setItems`. That copy could drift from the adapter's own copy, which `setItems` makes with `clear` and `addAll`.

For the shape of the callback, a small public nested interface with one method, `onHeatingItemClick(EUHeatingItem item, int position)`, fits best. Nested in the adapter, its name stays scoped to this list, and a caller can implement it with a lambda or anonymous class. I considered passing the raw `View` up to the owner and letting it call back for the position. That leaks holder internals and pushes the position lookup onto every caller, so I reject it. I also considered putting the listener in the constructor. That would break the existing `new SDMHeatingListAdapter(getContext())` call in the remote status fragment, so I use a setter and leave the constructor alone.

The holder already implements `View.OnClickListener`, so I keep using it rather than creating a new lambda for every holder. The constructor registers `this` on `itemView` once. `onClick` then does the real work. It returns early if no listener is set. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or the data set has just been invalidated by `notifyDataSetChanged`. It also ignores a position at or beyond `items.size()`, as a guard against a tap racing a `setItems` that shrank the list. Only after those checks does it call the listener with `items.get(position)` and the position. The unused `viewId` local goes away, because it never did anything.

Registering a click listener has a side effect. `View.setOnClickListener` marks the view clickable even when the listener it is given does nothing useful. A clickable row shows press feedback if its background has a ripple or selector, and accessibility services announce it as actionable. Screens that never set a listener would then suddenly get rows that look tappable but do nothing. To avoid that, `bind` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Because `bind` runs after the constructor, this overrides the clickable flag that registration turned on. Without a listener, rows end up not clickable. I expect that matches today's behaviour, since the row layout probably does not mark its root clickable on its own; that still has to be checked against the layout.

Setting the flag in `bind` creates a second case to handle. A caller may set or clear the listener after rows are already on screen. Those rows were bound under the old state. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and brings their clickable flag in line. This is the same refresh `setItems` already uses. The list is a handful of heating zones, so a full rebind costs nothing worth optimising. Passing `null` to the setter turns notifications off and makes the rows non-clickable again. I document that on the setter so callers know how to detach, for example when a fragment's view is destroyed.

Recycling needs no special care for the listener. The holder reads the adapter's field at tap time instead of capturing it at creation. A recycled holder therefore always reports to the current listener and the current item at its current position, never to something from an earlier bind. This fits the existing comments in `bind`, which already make sure every branch resets visibility, colour and text so recycled rows carry no stale state. The clickable flag now joins that set and is also written on every bind.

Here is what a tap produces, using an example list of two items, A with `isOn()` true and B with `isOn()` false. Under the present lines, tapping the second row does nothing. No listener is attached to `itemView`, so `onClick` never runs, and the caller learns nothing. Under the new lines, with a listener set, the same tap runs `onClick`, `getAdapterPosition()` returns 1, and 1 is less than `items.size()`, which is 2. The listener therefore receives B and 1. With no listener set, the tap is not handled at all, because the row is not clickable, and nothing is reported.

The existing caller constructs the adapter with a context and calls `setItems(items)`. Both signatures stay as they are, and the caller sets no listener. Its rows bind with the same icons, colours and labels as before and end up not clickable, so that screen sees no difference. No names that other code may rely on change. The class name, constructor, `setItems` and `getItemCount` stay exactly as they are. The new interface and setter are purely additive.

Two comments need attention. The class-level comment at the top of the file describes what the adapter does, so I add a sentence saying that taps are reported to an optional listener with the item and its position, and that without a listener the rows are not clickable. The new interface and setter get short Javadoc in the same style as the existing comment on `setItems`, so the null-clears behaviour is stated where a caller will look.

A test should pin down several things. Bind two items and set a listener, then perform a click on the second holder's `itemView`: the listener must be called exactly once with the second item and position 1. With no listener set, bound rows must report `isClickable()` false. Setting a listener afterwards must make them clickable after the rebind, and setting `null` again must make them non-clickable. A click delivered after `setItems(null)` has emptied the list must not call the listener and must not throw, which exercises the `NO_POSITION` and size guards. Finally, a recycled holder must report the item it is currently bound to, not the one it showed before.

The change stays inside this adapter. It adds no new imports, because `View`, `RecyclerView` and `EUHeatingItem` are already imported. It adds no library dependency, because `getAdapterPosition()` and `RecyclerView.NO_POSITION` are part of the RecyclerView API the file already uses.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of heating states, one row per EUHeatingItem. setItems copies the
  * given items and refreshes the list. Binding shows the icon and the sub-icon only when their
  * resource ids are non-zero. It then labels the row on or off, coloured with color00aad2 when on
- * and white when off.
+ * and white when off. Taps on a row are reported to an optional listener together with the item
+ * and its position; without a listener the rows are not clickable.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -29,6 +30,18 @@
 public class SDMHeatingListAdapter extends RecyclerView.Adapter {
     private ArrayList<EUHeatingItem> items = new ArrayList<>();
     private Context context;
+    private OnHeatingItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row of the heating list.
+     */
+    public interface OnHeatingItemClickListener {
+        /**
+         * @param item the heating item shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onHeatingItemClick(EUHeatingItem item, int position);
+    }
 
     public SDMHeatingListAdapter(Context context) {
         this.context = context;
@@ -63,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the notifications. Rows are only
+     * clickable while a listener is set, so the visible rows are bound again to match.
+     */
+    public void setOnItemClickListener(OnHeatingItemClickListener listener) {
+        this.onItemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     private class HeatingViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         ImageView iconImage;
         ImageView subIconImage;
@@ -74,6 +97,8 @@
             iconImage = (ImageView) itemView.findViewById(R.id.id_heating_image_view);
             subIconImage = (ImageView) itemView.findViewById(R.id.id_heating_sub_image_view);
             labelText = (TextView) itemView.findViewById(R.id.id_heating_text_view);
+
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -89,6 +114,10 @@
         }
 
         void bind(EUHeatingItem item) {
+
+            // Registering the click listener marks the row clickable, so reset it on every bind:
+            // without a listener the row must not look or announce itself as tappable.
+            itemView.setClickable(onItemClickListener != null);
 
             // A resource id of 0 means no image, so the view is hidden with GONE and takes no
             // space. A non-zero id also sets VISIBLE again, because a recycled holder may have
@@ -121,7 +150,17 @@
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // The position can be NO_POSITION or out of range while the list is being replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            onItemClickListener.onHeatingItemClick(items.get(position), position);
         }
     }
 }
